The two averaged DDI lines are wrong at the left end of the chart. The bars before the first full sum window have no DDI reading, yet they go into the smoothing as real zeros. Both averages therefore start out pulled towards the zero line and take many bars to recover, which looks like a weak trend where there is none. They should be built only from bars that have a reading. The second average should stay at zero until it has its full number of smoothed readings. The raw DDI line must not change.

The raw line, `subList`, is filled by a loop that starts at bar `n`, so every entry before `n` keeps the array default of 0. For those bars 0 does not mean that the up and down sides are balanced; it means nothing has been computed yet. The trouble is that the next step cannot tell the two apart.

That next step copies the whole of `subList` into `adx`, all `cnt` entries from index 0, and hands it to `PbAnalyseFunc.SMA` with the same `cnt`. The smoothing therefore runs over `n` placeholder zeros before it meets the first real value. `PbAnalyseFunc.MA2` then averages `adx`, again from index 0, so it inherits the distorted smoothed values and also mixes in the leading zeros directly. Both averaged rows start too close to zero, whichever way the market is moving.

An example makes the size of it clear. Take `n` 13, `m` 30, `m2` 10, `m1` 5, and a steady rise in which the up sum is 30 and the down sum 10 on every bar from 13 on. The two shares are 7500 and 2500, so the raw row holds 5000 from bar 13. I assume `SMA` works in the usual way, seeding with its first entry and then taking `m2` parts of the new value and `m - m2` parts of the previous result, over `m`, in integer arithmetic. That is probably so, given the arguments it gets, but it should be checked in `PbAnalyseFunc`.

Under the present lines the smoothed row then gives 1666 at bar 13, 2777 at bar 14 and 3518 at bar 15, although every reading that exists is 5000. At bar 17 it has only reached 4341, and the average of those five smoothed values is 3262.8. When the smoothing starts at bar 13 instead, its seed is 5000, the smoothed row is 5000 from the first bar, and the second average is 5000 at bar 17. A constant input gives a constant average, which is what one expects of a smoothing line.

The cure is to give both functions only the stretch that holds readings. I take the first such bar as `first`, which is `n` limited to `cnt`, copy `subList` from there to the end, smooth the copy, and put the result back at the same offset in an array of length `cnt`. The rows stay aligned with the bars, so whatever indexes them by bar position keeps working.

There are other ways. Filling the empty bars with the first real reading would probably give the same smoothed row with a normal seed, but it would put invented numbers into an array where they could leak into the result. Writing the recursion out by hand would avoid leaning on `SMA`, but it would duplicate arithmetic that lives in `PbAnalyseFunc` and could drift from it. Passing a shorter array to the existing functions keeps their arithmetic and changes only what they see.

The second average needs one more decision. Once its input starts at `first`, its first `m1 - 1` positions have no full window. I do not want to rely on what `MA2` leaves there, whether zeros or partial averages, so I copy its output only from position `m1 - 1` on, and the earlier bars stay 0. In the example, bars 13 to 16 are 0 in that row and bar 17 is the first with a value. Today bar 13 already gets some diluted figure, 333.2 if `MA2` is a plain mean, so this is a visible difference, but it replaces a misleading number with the same 0 that marks a bar without a reading in the raw row.

Short histories fall out of the same bounds. If `cnt` is not larger than `n`, `first` equals `cnt`, the loop does not run, and both helpers return arrays of zeros without calling the library on an empty array. If there are some readings but fewer than `m1`, the smoothed row is filled and the second average stays at 0 throughout. If `n` is 0, `first` is 0 and the smoothing sees the whole array, just as it does now.

A zero that does come from a full window is a different matter. When both sums are zero the loop skips the division and leaves 0, which is a fair neutral reading for a market that has not moved over `n` bars. Those bars must still count in the averages, so I cut by position and not by value. Skipping every zero would also drop bars where the two shares happen to cancel out. I reword the comment over the loop so that it keeps the two kinds of zero apart.

The copy matters for the raw row as well. `SMA` writes its result into the array it is given, which is why the present lines copy `subList` first. `Arrays.copyOfRange` does that job now, so the raw row still goes out unsmoothed, and the division that produces it is untouched.

Two things are worth checking outside these lines. `MA2` should return as many entries as it receives, which is probably so because its output already stands beside two rows of length `cnt`. The place that decides from which bar each row is drawn should also start the second average no earlier than bar `n + m1 - 1`; otherwise the leading zeros would show as a flat stretch.

A test should feed a steadily rising series whose raw row is constant from bar `n`, and assert that the smoothed row has that same constant from bar `n` and the second average has it from bar `n + m1 - 1`, with zeros before. It should also pin the raw row to its present values, cover a history no longer than `n` where all three rows are zero, cover one with fewer than `m1` readings, and include a flat stretch in the middle to show that genuine zeros still pull the averages down.

@@ -2,8 +2,10 @@
  * Computes DDI-style lines from highs and lows. Each bar's range is the larger absolute change in
  * high or in low. That range goes to the up side when high+low rose and to the down side when it
  * fell. Over n bars the two sums become shares of SCALE, and their difference is row 0. Row 1
- * smooths row 0 with SMA, and row 2 is the MA2 of row 1. getRangeValue gives -SCALE..SCALE with a
- * zero baseline, and a zero line is drawn.
+ * smooths row 0 with SMA, and row 2 is the MA2 of row 1. Both averages are built only from bars
+ * that have a row 0 reading, so the empty bars at the start do not pull them towards zero. Bars
+ * without a value hold 0 in every row. getRangeValue gives -SCALE..SCALE with a zero baseline, and
+ * a zero line is drawn.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -15,6 +17,7 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DDIIndex extends BaseIndexImpl {
@@ -56,6 +59,9 @@
         int m = PbSTD.StringToInt(indexBean.UserParams.get(1));
         int m2 = PbSTD.StringToInt(indexBean.UserParams.get(2));
         int m1 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+        // Bar 0 has no previous bar to compare with, so bar n is the first one whose window holds
+        // n changes. With too short a history there is no such bar and first equals cnt.
+        int first = Math.min(n, cnt);
 
         long[] sumdmzs = PbAnalyseFunc.SUM(dmzs, cnt, n);//装入数据长度计算周期
         long[] sumdmfs = PbAnalyseFunc.SUM(dmfs, cnt, n);
@@ -63,8 +69,9 @@
         long[] dizsList = new long[cnt];
         long[] difList = new long[cnt];
         long[] subList = new long[cnt];
-        // Entries before n, and bars whose two sums are both zero, stay 0.
-        for (int i = n; i < cnt; i++) {
+        // Entries before first stay 0 because they have no reading yet. A later bar whose two sums
+        // are both zero also stays 0, but that is a real, neutral reading and counts in the averages.
+        for (int i = first; i < cnt; i++) {
             if (sumdmzs[i] + sumdmfs[i] == 0) {
                 continue;
             }
@@ -76,18 +83,47 @@
             subList[i] = dizsList[i] - difList[i];
         }
 
-        long[] adx = new long[cnt];
-        // SMA writes into adx, so subList is copied first and row 0 stays unsmoothed.
-        System.arraycopy(subList, 0, adx, 0, cnt);
-        PbAnalyseFunc.SMA(adx, cnt, m, m2);
-
-        double adxr[] = PbAnalyseFunc.MA2(adx, m1);
+        // Both averages skip the bars before first, which hold no reading.
+        long[] adx = smoothFrom(subList, first, cnt, m, m2);
+        double[] adxr = averageFrom(adx, first, cnt, m1);
 
         double[][] retValue = new double[3][];
         retValue[0] = IndexCaculator.changeLongToDouble(subList);
         retValue[1] = IndexCaculator.changeLongToDouble(adx);
         retValue[2] = adxr;
         return retValue;
+    }
+
+    // Returns the SMA of values, started at bar first. The result has cnt entries and lines up with
+    // values bar by bar; entries before first are 0.
+    private static long[] smoothFrom(long[] values, int first, int cnt, int m, int m2) {
+        long[] smoothed = new long[cnt];
+        int validCnt = cnt - first;
+        if (validCnt <= 0) {
+            return smoothed;
+        }
+
+        // SMA writes into its argument, so it gets a copy and values stays unsmoothed.
+        long[] valid = Arrays.copyOfRange(values, first, cnt);
+        PbAnalyseFunc.SMA(valid, validCnt, m, m2);
+        System.arraycopy(valid, 0, smoothed, first, validCnt);
+        return smoothed;
+    }
+
+    // Returns the MA2 of values, started at bar first. The result has cnt entries and lines up with
+    // values bar by bar; entries stay 0 until m1 values from first on are available.
+    private static double[] averageFrom(long[] values, int first, int cnt, int m1) {
+        double[] averaged = new double[cnt];
+        // Number of bars from first on that do not have a full m1 window yet.
+        int lead = Math.max(m1 - 1, 0);
+        int fullCnt = cnt - first - lead;
+        if (fullCnt <= 0) {
+            return averaged;
+        }
+
+        double[] valid = PbAnalyseFunc.MA2(Arrays.copyOfRange(values, first, cnt), m1);
+        System.arraycopy(valid, lead, averaged, first + lead, fullCnt);
+        return averaged;
     }
 
     @Override
